A fitter keeps every point it is ever given, so one fed continuously grows without bound and its curve stays pulled towards readings that no longer matter. Let callers choose, when creating a fitter, how many of the most recent points a fit should cover. Refuse a limit too small to determine a quadratic. Fitters created without a limit must behave as they do today.

addPointWithXValue appends to the points list and does nothing else, and the header comment says outright that nothing in the class removes points, so each fit covers every point added so far. That suits a fixed batch of data. It is a poor match for a caller that keeps adding readings and refits as it goes: the list only grows, each refit walks all of it, and an early reading weighs as much as the latest one. The only way round it today is to build a new fitter and add the wanted points again, which means the caller has to hold its own copy of them.

I want the limit to be a property of the fitter, set at construction and enforced as points arrive. A method that empties the list would be smaller, but it throws away the recent points along with the stale ones, and the next fit would have to wait until enough new ones came in. Trimming inside the computation would leave the list growing between fits. Dropping the oldest point just before the new one goes in keeps the list within the limit at all times, and the sums can go on walking the whole list without knowing about any window.

Take the points (0, 100), (1, 2), (2, 5) and (3, 10), added in that order. At present all four stay in the list, and the least squares value of A is 25.75, dominated by the first reading. With a limit of 3, the fourth call removes (0, 100) first, and the three points left lie exactly on x squared plus 1, so the fit gives A=1, B=0 and C=1, up to rounding. Without a limit the same four calls still keep four points and still give 25.75.

Three coefficients need at least three points, so a limit of 1 or 2 could never yield a real curve, and zero or a negative number makes no sense as a window. I reject anything below 3 with an IllegalArgumentException at construction, where the mistake is made, instead of letting every later fit come out useless. Declaring a constructor with a parameter also takes away the implicit one, so I have to write the public no-argument constructor explicitly; it passes Integer.MAX_VALUE, which in practice means no limit. "Oldest" means first added, not smallest x, and the constructor's comment should say so. Removing index 0 of an ArrayList shifts the rest, which is modest next to a fit that walks the list several times.

The header comment becomes false for a limited fitter, so it has to describe both cases. A test should pin down the example above with and without the limit, that exactly 3 points under a limit of 3 are all kept, and that 2 is refused while 3 is accepted. A small window makes it likelier that the kept points share x values; such a fit is probably as degenerate as it already is for the same points in an unlimited fitter, and I leave that alone.

@@ -3,8 +3,9 @@
  * add points with addPointWithXValue, then call computeCurveParameterAOut. That method solves the
  * three normal equations for A, B and C separately by Cramer's rule, using power sums of x and y,
  * and then compares residual and total sums of squares. Each step recomputes its sums by walking
- * the whole list, and nothing in this class removes points, so each fit covers every point added
- * so far.
+ * the whole list. By default that list keeps every point added so far. A fitter created with a
+ * point limit drops its oldest point to make room for a new one, so each fit then covers only the
+ * most recently added points.
  */
 package com.ralrevio.connector.util;
 
@@ -16,7 +17,30 @@
  */
 public class QuadraticCurveFitter {
     
+    // A quadratic has three coefficients, so a smaller limit could never give a fit.
+    private static final int MIN_POINT_LIMIT = 3;
+
     private final List<XYPoint> points = new ArrayList<XYPoint>();
+    private final int maxPoints;
+
+    /**
+     * Creates a fitter that keeps every point added to it.
+     */
+    public QuadraticCurveFitter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fitter that keeps only the most recently added points. Age is the order of adding,
+     * not the x value.
+     * @param maxPoints The largest number of points a fit covers, at least 3
+     */
+    public QuadraticCurveFitter(int maxPoints) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT + ": " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
 
     // XYPoint Class 
     public static class XYPoint {
@@ -85,9 +109,13 @@
     }
 
     /**
-     * Adds furthers points to be used for curve fitting.
+     * Adds furthers points to be used for curve fitting. Once the point limit is reached, each new
+     * point replaces the oldest one.
      */
     public void addPointWithXValue(double x, double y) {
+        if (points.size() >= maxPoints) {
+            points.remove(0);
+        }
         points.add(new XYPoint(x, y));
     }
 
